Hoppers next to placed chests ignore two basic hopper rules. A hopper above a chest feeds it one item per run even when it points sideways into some other container, so items go into the chest that should not. A hopper that is locked by a redstone signal still fills or drains the chest, so players cannot stop the flow with a lever the way they can with vanilla chests. Only a hopper that faces down should feed a chest, and a locked hopper should take part in no transfer. This applies to bulk chests as well.

On every run, `tick` looks up the block above and the block below each placed chest not reported open and asks `hopperInventory` for a hopper inventory. That helper checks only two things: the block type is `Material.HOPPER`, and the block state is a `Hopper`. If both hold, the inventory is returned. The chest then receives one item from the hopper above through `moveOne`, or through `transferOneInFrom` for bulk chests, and gives one item to the hopper below.

The trouble is that being a hopper is not enough to decide whether a hopper should move items. Two properties of the hopper's block data matter, and the helper reads neither of them.

The first is facing. A hopper pushes only into the block its spout points at. A hopper sitting on top of a chest but facing east belongs to whatever is east of it. The current code treats it exactly like a hopper facing down. Every interval, one item leaves that hopper and goes into the chest, and the block the player actually aimed it at gets less. Pulling works differently: a hopper draws from the container above it whatever way it faces. So the hopper below needs no facing check, and adding one there would be wrong.

The second is the redstone lock. A powered hopper is disabled and moves nothing in either direction. Players rely on this to stop a sorting line or to hold items in a chest. Here a locked hopper below keeps draining the chest, and a locked hopper above keeps feeding it, so the lever does nothing.

Both facts live on the block data, `org.bukkit.block.data.type.Hopper`, which is `Directional` and has `isEnabled()`. The cleanest fix gives `hopperInventory` a flag saying whether the hopper must face down. The helper reads the block data and returns null when the hopper is disabled, or when the flag is set and `getFacing()` is not `BlockFace.DOWN`. `tick` then passes true for the block above and false for the block below.

Because `above` and `below` are settled before the bulk branch, bulk chests get the same rules with no change to `BulkChestModule`. The early `continue` when both are null now also skips chests whose only hoppers are locked or misdirected, which is the right result: nothing moves and nothing is saved.

I considered a different approach: keep the old helper and check facing and power inside `tick`, for example with `Block.isBlockPowered()`. That would duplicate the block-data lookup, and it would disagree with the game. The game's own lock state is the `enabled` flag, which is updated from redstone, and it is what vanilla hoppers obey. Reading `isEnabled()` keeps this listener in step with the hoppers next to it. I also prefer one helper with a parameter over two near-copies for up and down, because the type check and the state lookup are shared.

There is a naming problem. The block-data `Hopper` clashes with the already imported `org.bukkit.block.Hopper` state class, and Java has no import aliases. I use the fully qualified name in the one place it appears, keep the existing import for the state, and add an import for `BlockFace`. I keep the `Material.HOPPER` type check first. It is cheap and avoids building a state snapshot for ordinary blocks. I also keep the state check as the last step, so a non-container result still yields null as it does today.

Here are two examples, with the interval at its default of 8 ticks. Take a chest with a hopper on top holding 10 cobblestone and facing east. Today `hopperInventory` returns its inventory, and after one run the hopper holds 9 and the chest holds one more. The chest is saved because `moved` is true. Under the new rule the facing is EAST, not DOWN, so `above` is null, no item moves, and there is no save. Now take a chest holding 5 iron with a hopper below that is powered by a lever. Today the chest drops to 4 and the hopper gains one on each run. Under the new rule `isEnabled()` is false, `below` is null, and the chest keeps all 5 until the lever is turned off. Once it is, the hopper below drains as before, whatever its facing.

Comments need mending too. The file header describes the hopper above and the hopper below without these conditions, so it gains a sentence on the lock and on the facing requirement. The Hungarian class Javadoc likewise says the hopper above loads an item on each run, so it gets a line in Hungarian saying that locked hoppers move nothing and the upper one loads only when it faces down. Where `above` and `below` are assigned, I add a short comment explaining why only the upper hopper's facing matters. Nothing callers see changes: `start`, `stop`, `reload` and `getHopperListener` keep their behaviour, and no config key is touched.

A test should pin down four cases. First, a down-facing unlocked hopper above still feeds exactly one item. Second, a sideways hopper above feeds nothing. Third, a locked hopper above or below moves nothing and triggers no `saveChest`. Fourth, an unlocked hopper below facing sideways still drains one item. The same cases should be run against a bulk chest type, to confirm that `transferOneInFrom` and `transferOneOutTo` are no longer called for locked or misdirected hoppers.

@@ -4,7 +4,8 @@
  * and reload does both so new settings apply. On each run, a chest reported open is skipped and
  * bulk chests use their module's one-item transfers. Every other chest takes at most one item from
  * the hopper above and gives at most one to the hopper below, and is saved only when something
- * moved.
+ * moved. A hopper locked by redstone takes part in no transfer, and the hopper above feeds the chest
+ * only while it faces down into it; the hopper below drains whichever way it faces.
  */
 package hu.evvovo.pixelchests.listener;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Hopper;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -24,6 +26,8 @@
 /**
  * Tölcsérek a lerakott ládák virtuális tárhelyéhez: a láda feletti tölcsér
  * futásonként egy tárgyat tölt be, az alatta lévő egyet kivesz.
+ * A redstone-nal lezárt tölcsér nem mozgat tárgyat, a felső pedig csak
+ * akkor tölt, ha lefelé néz.
  */
 public class HopperListener {
 
@@ -63,8 +67,11 @@
         for (PlacedChest chest : plugin.getChestManager().getAllChests()) {
             if (plugin.getChestManager().isOpen(chest.getUuid())) continue;
             Block block = chest.getLocation().getBlock();
-            Inventory above = hopperInventory(block.getRelative(0, 1, 0));
-            Inventory below = hopperInventory(block.getRelative(0, -1, 0));
+            // Like a vanilla hopper, the one above only pushes into the block it points at, so it
+            // must face down; the one below pulls from above whatever its facing. Either one is
+            // ignored while locked by redstone.
+            Inventory above = hopperInventory(block.getRelative(0, 1, 0), true);
+            Inventory below = hopperInventory(block.getRelative(0, -1, 0), false);
             if (above == null && below == null) continue;
 
             // Bulk chests skip the save below, which only covers changes made to the cached
@@ -80,9 +87,17 @@
         }
     }
 
-    private Inventory hopperInventory(Block block) {
-        return block.getType() == Material.HOPPER && block.getState() instanceof Hopper hopper
-                ? hopper.getInventory() : null;
+    /**
+     * Returns the inventory of a working hopper at the block, or null. A hopper whose block data
+     * reports it disabled (locked by redstone) never moves items, and when mustFaceDown is set the
+     * hopper also has to point down, as only then does it push into the chest below it.
+     */
+    private Inventory hopperInventory(Block block, boolean mustFaceDown) {
+        if (block.getType() != Material.HOPPER) return null;
+        if (!(block.getBlockData() instanceof org.bukkit.block.data.type.Hopper data)) return null;
+        if (!data.isEnabled()) return null;
+        if (mustFaceDown && data.getFacing() != BlockFace.DOWN) return null;
+        return block.getState() instanceof Hopper hopper ? hopper.getInventory() : null;
     }
 
     /** Egy tárgyat visz át, ha a célban van neki hely. */
